While a login request is running, the waiting dialog cannot be closed, so someone on a slow connection, or who notices a mistyped account, is stuck until the request returns. Please let the user give up waiting, with a visible 取消 button on that dialog or with the back key, and confirm it with a short message. A tap outside the dialog should still do nothing. Once cancelled, the attempt must have no later effect on this screen, whatever its result, and the user must be able to log in again straight away without the two attempts mixing.

The click handler configures loginDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a thread that calls httpLogin.login. Only the message that this thread sends to mHandler2 takes the dialog down again. The comment there says as much: the user waits until mHandler2 dismisses it. How long that takes is up to the network, and the person holding the phone has no say in it.

Making the dialog cancelable is the easy half. On its own it would be wrong, because the worker keeps running and still sends its code. The handler would treat that late code as if the user were still waiting, and the header comment says that code 0 saves the credentials, starts LoginTask and opens MainTabActivity. Somebody who has just pressed cancel would be logged in a few seconds later. So the real work is telling a live result from an abandoned one.

I give attempts a number. A counter, loginAttempt, starts at 0, the click handler copies it into a final local before the thread starts, and the worker sends it back as arg1 beside the result code in what. Cancelling raises the counter, and the handler returns at once when the two differ. I only need to raise it on cancel, not on every click: the modal dialog keeps a second attempt from starting until the first has either reported or been cancelled, and each attempt sends one message. The counter is read and written on the main thread only, so it needs no locking.

A simple cancelled flag is the obvious alternative, but it breaks on retry. Starting the second attempt would have to clear the flag, and the first attempt's late message would then look valid. Interrupting the thread is no better, since a blocking network call probably does not react to an interrupt, and I would still have to deal with a result that is already on its way. Checking the counter in the worker before sending leaves a gap between check and delivery, so the check belongs in the handler.

Take a user who starts a login, gets tired of waiting, and whose request then returns 0. Today the back key is ignored, sendEmptyMessage(0) arrives, and the handler dismisses the dialog and enters the switch with 0. With the counter, the message carries arg1 0, the cancel has moved loginAttempt to 1, and the handler returns before it touches anything. If the user has retried in the meantime, that attempt carries 1, matches, and is handled normally.

For a login nobody cancels, nothing changes in the outcome. A result of -1 on the first attempt arrives with arg1 0 while loginAttempt is 0, the dialog is dismissed, and the switch sees -1 as it does now, with its toast and dialog. The check has to sit before loginDialog.dismiss(), though. If it came after, a stale result would close the waiting dialog of the newer attempt and leave that one running with no sign of it on screen.

There is a second way for attempts to mix. The header comment says the chat id is taken from httpLogin on success, and today a single object serves every click. If an abandoned request finishes around the same time as its successor, it could overwrite the id that the successor is about to save. So cancelling also puts a fresh HttpLogin in the field, and each worker holds on to the object it started with. That separates them as long as the id is kept per object, which is probably so but still has to be checked in HttpLogin.

On the dialog, the button and the back key should mean the same thing, so the button's listener just calls cancel() and the single OnCancelListener does the work. The button is set up in init, since AlertDialog wants its buttons before the first show. I keep setCanceledOnTouchOutside(false), because a stray tap should not abort a login. A short toast, 已取消登录, confirms the choice, and the typed account and password stay in their fields for another try.

Cancelling here means the screen stops caring; it does not stop the request. The server may still complete the login, and two requests can overlap for a while after a quick retry. There is also a small ordering question: if the result is already in the main queue ahead of the cancellation, the result wins. I accept that, because the answer really did arrive first. The screens that open this one, after phone registration and after a password reset, do so with a plain Intent and need no change.

A test should pin down four things: the button and the back key both close the dialog and raise the counter once; a message with an old arg1 leaves a showing dialog alone and starts nothing, for 0 as well as for an error code; a retry after a cancel is handled normally; and a tap outside still leaves the dialog up.

@@ -4,6 +4,8 @@
  * 0 it saves the credentials and the chat id from httpLogin into the shared LoginConfig and starts
  * LoginTask. It then opens MainTabActivity and closes both itself and any activity registered as
  * "LoginActivity". Every other code reports the outcome in a dialog built by showtishi.
+ * The user may cancel the wait; the result of a cancelled attempt is dropped, whatever its
+ * code.
  */
 package com.soldabex.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,9 @@
 	private LoginConfig loginConfig;// 用户信息对象
 	public ActivitySupport activitySupport;// 获得用户信息本地保存对象
 	private ProgressDialog loginDialog;// 等待
+	// Number of the current login attempt. Cancelling moves it on, so a late result can be
+	// recognised. Only used on the main thread.
+	private int loginAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,36 @@
 		TestinAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Gives up the login attempt the user is waiting for. The request itself keeps running on its
+	 * thread, but mHandler2 ignores its result.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		// The abandoned request keeps the old object, so it cannot overwrite what the next
+		// attempt stores in its own.
+		httpLogin = new HttpLogin();
+		Toast.makeText(LoginView.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
 	public void init() {
 		loginDialog = new ProgressDialog(this);
+		// The button has to be set before the dialog is shown for the first time.
+		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way as the back key, through onCancel below.
+						dialog.cancel();
+					}
+				});
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		login_userid = (EditText) findViewById(R.id.login_userid);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_queding_lyout = (RelativeLayout) findViewById(R.id.login_queding_lyout);
@@ -105,11 +139,11 @@
 			} else if (StringUtil.empty(login_password.getText().toString())) {
 				showtishi("请输入密码");
 			} else {
-				// The progress dialog cannot be cancelled, so the user waits until mHandler2
-				// dismisses it.
+				// The progress dialog stays until mHandler2 dismisses it or the user cancels with
+				// its button or the back key. A tap outside does not cancel.
 				loginDialog.setTitle("请稍等");
 				loginDialog.setMessage("正在登录...");
-				loginDialog.setCancelable(false);
+				loginDialog.setCancelable(true);
 				loginDialog.setCanceledOnTouchOutside(false);
 				loginDialog.show();
 				// The inputs are copied into fields so the worker thread and the success handler
@@ -117,14 +151,19 @@
 				login_userid_str = login_userid.getText().toString();// 账号
 				login_password_str = login_password.getText().toString();// 密码
 				closeInput();// 隐藏输入法
+				// The worker keeps the number and the object of its own attempt, even if the user
+				// cancels and starts another one.
+				final int attempt = loginAttempt;
+				final HttpLogin attemptLogin = httpLogin;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The trailing 4 matches the register type saved on success.
-						final int con = httpLogin.login(login_userid_str,
+						final int con = attemptLogin.login(login_userid_str,
 								login_password_str, "", "", 4);
-						// The result code travels as msg.what to mHandler2 on the main thread.
-						mHandler2.sendEmptyMessage(con);
+						// The result code travels as msg.what to mHandler2 on the main thread, the
+						// attempt number as msg.arg1.
+						mHandler2.obtainMessage(con, attempt, 0).sendToTarget();
 						System.out.println("错误码：" + con);
 					}
 				}).start();
@@ -155,7 +194,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is dismissed first, whatever the result code.
+			// The result of a cancelled attempt is dropped before it can touch the dialog, which
+			// may already be showing for a newer attempt.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			// For the current attempt the progress dialog is dismissed first, whatever the result
+			// code.
 			loginDialog.dismiss();
 			switch (msg.what) {
 			// -1 shows both a toast and a dialog.
